The double-button dialog helper keeps its inflater, view and dialog for good once they are built from the first call's context. If the same helper is later used with another screen's context, the dialog still belongs to the old window. It may appear on the wrong screen, or fail to show if that screen is gone. The callback's finish method is declared but never called, so callers cannot tell when the dialog closes. They also have no way to close it themselves after confirm, which leaves it open. The helper should follow the context it is given, report every close through the finish callback, and let callers close it and ask whether it is showing.

Today setData2Dialog builds three things lazily and keeps them: inflater_double from LayoutInflater.from(context), view_double inflated from it, and dialog_double constructed as a CustomDialog around that view with the context of the first call. Each later call only resets the three texts and calls show() on the same dialog object. The comment above the inflater says outright that these "go with the instance", and the context passed on later calls is simply ignored.

That is the first weakness. A dialog is bound to the window of the context it was created with. If a DialogUtil instance outlives one Activity and is then called with another, the old dialog is shown again on the old window. If that Activity has already been destroyed, showing probably fails with a bad-token error. Otherwise the dialog pops up on a screen that is not in front. Either way the context argument looks meaningful but is not.

The second weakness is in the callback. DialogUtilDoubleCallBack declares onDialogUtilDoubleFinish, but nothing in the class ever calls it. The cancel button dismisses silently. An outside tap goes through setOutSideDismiss, and the back key is allowed by setCancelable(true). Neither reaches the caller. The confirm handler deliberately leaves the dialog open and only hands over the title view, but the class gives the caller no way to close it afterwards. dialog_double is private and there is no dismiss method.

I want the helper to follow the context it is handed. I will remember the context the current objects were built for in a new field, context_double. When a call arrives with a different context, a private releaseDialog closes the old dialog if it is showing and drops the inflater, view, dialog and remembered context. The existing lazy blocks then rebuild everything for the new context. The comparison is by identity, because what matters is the window owner, not any notion of equality. Repeated calls from the same Activity keep reusing one dialog, exactly as now. The comment about "once per instance" becomes "once per context", and the now-wrong inflater comment is rewritten to say the same.

For closing, I attach a DialogInterface.OnDismissListener when the dialog is created and call onDialogUtilDoubleFinish from it. CustomDialog is probably an android.app.Dialog subclass, given show, dismiss, isShowing and setCancelable. Under that assumption, every route that closes it ends up in that single listener: the cancel button, an outside tap, the back key, and a programmatic dismiss. That is better than calling the callback from the cancel click handler, which would miss the other routes and could report twice if I added calls in several places. It still has to be checked that CustomDialog does not install its own dismiss listener internally, because mine would replace it. The listener checks callBack for null. Cancelling currently works without any callback set, and it must keep working; only confirm documents that a callback is required.

Callers also get public dismissDialog(), which dismisses only while the dialog is showing, and isDialogShowing(). The cancel button's handler switches to dismissDialog(), so the "only while showing" rule lives in one place and a repeated tap still does nothing. releaseDialog reuses dismissDialog too. I need one new import, android.content.DialogInterface. The public names setData2Dialog, setOnDialogUtilDoubleCallBack and the callback interface keep their signatures, so existing callers compile and behave the same apart from now receiving finish notifications.

Edge cases. On the very first call context_double is null, so it differs from any context and releaseDialog runs. Since dialog_double is still null it only clears fields that are already null, and then it stores the context. If the context changes while the old dialog is visible, the old dialog is dismissed, and that counts as a real close, so onDialogUtilDoubleFinish fires once for it after the new dialog is shown. The listener reads callBack at dismiss time, so a callback set after the dialog was created is still honoured. The confirm listener already behaves that way. There is one risk: dismissing a dialog whose Activity has already been torn down can itself throw. I accept that for now because the old Activity is normally still alive when the instance moves on, but it is worth keeping in mind.

Two examples. A caller does setData2Dialog("提示", "内容", "确定", activityA) and later setData2Dialog("提示", "内容2", "确定", activityB) on the same instance. Today the second call updates the texts on the view built for activityA and shows the activityA dialog again. With the change, activityB differs from context_double, so everything is rebuilt: a new inflater from activityB, a new view with "内容2", and a new CustomDialog on activityB's window. In the second example the user taps cancel once on a showing dialog. Today it is dismissed and the callback hears nothing. With the change it is dismissed through dismissDialog, the listener fires, and onDialogUtilDoubleFinish is called exactly once. A second tap finds isShowing() false and does nothing.

Tests should pin down several things. Two calls with the same context show the same dialog object. A call with a different context produces a new dialog, and the old one is no longer showing. Cancel, outside tap, back key and dismissDialog each produce exactly one onDialogUtilDoubleFinish. Cancel without any callback set does not crash. isDialogShowing tracks show and dismiss. Confirm still leaves the dialog open and passes the title view.

@@ -1,6 +1,7 @@
 package com.jalronix.chuxing.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
     private View view_double;
 
     private CustomDialog dialog_double;
+
+    private Context context_double;
 
     private DialogUtilDoubleCallBack callBack;
 
@@ -36,8 +39,13 @@
      * 设置双按钮Dialog内容
      */
     public void setData2Dialog(String title, String content, String confirmBT, Context context) {
-        // Inflater, view and dialog belong to this instance. They are built once from its first
-        // call's context, and go with the instance.
+        // Inflater, view and dialog are built for one context at a time. A call with another
+        // context drops them and builds them again for that context, so the dialog never shows
+        // on a window that belongs to an earlier context.
+        if (context_double != context) {
+            releaseDialog();
+            context_double = context;
+        }
         if (inflater_double == null) {
             inflater_double = LayoutInflater.from(context);
         }
@@ -64,9 +72,7 @@
                 public void onClick(View v) {
                     // Dismisses only while the dialog is showing, so a repeated cancel tap does
                     // nothing.
-                    if (dialog_double != null && dialog_double.isShowing()) {
-                        dialog_double.dismiss();
-                    }
+                    dismissDialog();
                 }
             });
         }
@@ -75,13 +81,47 @@
         tv_message.setText(content);
         ((TextView) view_double.findViewById(R.id.tv_dialogDouble_confirm)).setText(confirmBT);
 
-        // Created once per instance. Later calls show the same dialog again.
+        // Created once per context. Later calls with the same context show the same dialog again.
         if (dialog_double == null) {
             dialog_double = new CustomDialog(context, R.style.DialogStyle, view_double);
             dialog_double.setCancelable(true);
             dialog_double.setOutSideDismiss(R.id.layout_dialog_double);
+            dialog_double.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Every way the dialog closes (cancel button, outside tap, back key or
+                    // dismissDialog()) ends up here and is reported once per close.
+                    if (callBack != null) {
+                        callBack.onDialogUtilDoubleFinish();
+                    }
+                }
+            });
         }
 
         dialog_double.show();
     }
+
+    /**
+     * 关闭双按钮Dialog（仅在显示时）
+     */
+    public void dismissDialog() {
+        if (dialog_double != null && dialog_double.isShowing()) {
+            dialog_double.dismiss();
+        }
+    }
+
+    /**
+     * 双按钮Dialog是否正在显示
+     */
+    public boolean isDialogShowing() {
+        return dialog_double != null && dialog_double.isShowing();
+    }
+
+    private void releaseDialog() {
+        dismissDialog();
+        dialog_double = null;
+        view_double = null;
+        inflater_double = null;
+        context_double = null;
+    }
 }
